The child profiles list has no way to take a fresh set of profiles while it is on screen. A caller can only assign the list and then announce the change itself, which in practice means redrawing every row even if one profile changed. Callers should be able to hand over a new list and have only the rows that look different refresh, with added, removed and moved profiles handled as such. Since removed rows will now linger briefly as they leave, a tap on the more icon of such a row must no longer reach the callback. Assigning the list directly must keep working.

The adapter takes its data through a public field. The activity constructs it, assigns profiles and showMoreIcons, and from then on the rows read those values on each bind. That is fine for the first display. It says nothing about a later change, because assigning a field does not tell the RecyclerView that anything happened. Whoever swaps the list has to work out the right notification as well, and the easy choice is a full refresh.

A full refresh is correct but blunt. If one child out of several becomes inactive, every row is bound again, and the RecyclerView cannot tell a removed profile from a changed one, so nothing animates sensibly. Knowing which rows really differ means knowing what a row shows, and that knowledge belongs to the adapter: name, phone number, and either the package name with an active status or an inactive label. So the comparison should sit here and not in the activity.

I add one public method, updateProfiles, which takes the new list, compares it with the current one through DiffUtil and dispatches the result to the adapter. DiffUtil ships with the RecyclerView library that the class already extends, so there is no new dependency. Moving to ListAdapter would be the other obvious route, but it owns its list, and the activity assigns the profiles field directly, so that would break existing callers. Hand-written insert and remove notifications would only repeat what DiffUtil does, with more room for off-by-one mistakes.

Two decisions shape the comparison. The first is identity: I match profiles by getMsisdn, since a phone number is the most natural key among the values a row displays. If a child's number changes, the row is treated as one profile leaving and another arriving, which is acceptable. Should two entries ever share a number, the pairing could be less tidy, but the final rows are still right, because any matched pair is also checked for its contents.

The second is what counts as a visible difference. Name and active state always count. The package counts only when the profile is active, because an inactive row shows a fixed label instead of the package. The phone number needs no second check, as a matched pair already has equal numbers. I use Objects.equals for the name, number and package so that a missing value does not throw during the comparison.

Take a list with numbers 0001 active, 0002 inactive and 0003 active, replaced by 0001 active and 0003 inactive. Today the caller assigns the new list and, without knowing the differences, has to refresh all rows. With updateProfiles the row for 0001 is left alone as long as its name and package are the same, the row at position 1 is removed, and 0003 is rebound in its new place at position 1 with the inactive label. If instead only the package of the inactive 0002 changed, no row would be rebound at all, since nothing on screen would look different.

The more icon needs attention because of this. Its listener reads getAdapterPosition at the moment of the tap, which is exactly what I want once rows can shift without being rebound: after the update above, a tap on 0003 reports 1 rather than 2. But the comment beside it already notes that the call may give NO_POSITION for a row that is being removed. Today that value, -1, goes straight to onChildMoreClicked. In the example, tapping 0002 while it fades out would send -1, and a receiver that probably uses it as a list index would fail. Targeted removals make that window far more ordinary, so the listener now drops such taps and passes every real position on as before.

There are two cases where no comparison is possible. If profiles has not been assigned yet, there is nothing to compare against. If the caller changes the current list in place and passes that same object, old and new are identical by definition and DiffUtil would report no change, leaving stale rows. In both cases the method assigns the list and calls notifyDataSetChanged, so the result is still correct, only less precise. A related limit remains: a new list that holds the same profile objects, altered in place, hides those alterations. A freshly loaded response does not have that problem.

The showMoreIcons flag is deliberately outside the comparison. It applies to every row, so a caller that changes it still has to refresh them all, and I say so in the method's description to prevent surprise. The activity also has to index the same list that the adapter holds when it handles a reported position, so when it adopts updateProfiles it should replace its own reference too; how it does that still has to be checked there.

The comparison runs on the calling thread, which must be the main one because it dispatches notifications. A family's profiles are probably a handful of entries, so I see no reason for a background step, which would bring ordering problems between overlapping updates. The class description and the comment on the profiles field should mention the new path, and the listener's comment should say what happens to a row that is leaving.

Tests should register an adapter data observer and pin down the example: one removal at position 1 and one change for 0003, with no full refresh. They should also cover an altered package on an inactive profile giving no notification, the same package change on an active one giving exactly one, a first call with no earlier list, and the same list passed twice giving a full refresh. For the tap, a holder with no position must leave the callback untouched, while a bound one reports its current position.

@@ -1,8 +1,9 @@
 /*
  * Lists child profiles, showing each one's name and phone number, plus either its package name
  * with an active status or an inactive label. The profiles list and the showMoreIcons flag are
- * read on every bind. A tap on a row's more icon reports that row's current position to the
- * callback given at construction.
+ * read on every bind; updateProfiles swaps the list on screen and rebinds only the rows that
+ * differ. A tap on a row's more icon reports that row's current position to the callback given
+ * at construction, unless the row is already leaving the list.
  */
 package ir.nortetec.ecareapp.ui.bomino_service;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,13 +26,14 @@
 import ir.nortetec.ecareapp.data.model.bomino.BominoProfilesModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ChildViewHolder> {
     public ChildAdapterCallback callback;
     public long lastClickTime = 0;
     /**
      * Must be assigned before the adapter is shown; getItemCount reads its size with no null
-     * check.
+     * check. Assigning it refreshes nothing; use updateProfiles once the adapter is shown.
      */
     public ArrayList<BominoProfilesModel.Result.Data.Profile> profiles;
     /**
@@ -42,6 +45,51 @@
 
     public ChildAdapter(ChildAdapterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Swaps in a new list while the adapter is shown, refreshing only the rows that look
+     * different. Profiles are matched by phone number. Changes made inside the list already in
+     * use cannot be compared, so passing that same list refreshes every row. A change of
+     * showMoreIcons is not detected here. Call it on the main thread.
+     */
+    public void updateProfiles(@NonNull ArrayList<BominoProfilesModel.Result.Data.Profile> newProfiles) {
+        ArrayList<BominoProfilesModel.Result.Data.Profile> oldProfiles = profiles;
+        profiles = newProfiles;
+        if (oldProfiles == null || oldProfiles == newProfiles) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldProfiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newProfiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldProfiles.get(oldPosition).getMsisdn(),
+                        newProfiles.get(newPosition).getMsisdn());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                BominoProfilesModel.Result.Data.Profile oldProfile = oldProfiles.get(oldPosition);
+                BominoProfilesModel.Result.Data.Profile newProfile = newProfiles.get(newPosition);
+                boolean active = newProfile.isActive();
+                // An inactive row shows a fixed label, so its package makes no visible difference.
+                return oldProfile.isActive() == active
+                        && Objects.equals(oldProfile.getName(), newProfile.getName())
+                        && (!active || Objects.equals(oldProfile.getBominoPackage(),
+                        newProfile.getBominoPackage()));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,9 +125,14 @@
         // INVISIBLE keeps the icon's space, so the row layout does not shift when the icons are
         // toggled.
         holder.moreIv.setVisibility(showMoreIcons ? View.VISIBLE : View.INVISIBLE);
-        // getAdapterPosition may return RecyclerView.NO_POSITION if the row is being removed when
-        // tapped.
-        holder.moreIv.setOnClickListener(v -> callback.onChildMoreClicked(holder.getAdapterPosition()));
+        // The position is read at tap time, because rows can shift without being rebound. A row
+        // that is being removed has none, and its tap is ignored.
+        holder.moreIv.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback.onChildMoreClicked(currentPosition);
+            }
+        });
 
 
     }
